The sink factory always parses every format it recognises. Callers that want to sync only some formats, for example no OPML or podcast feeds, have no way to say so. They should be able to name formats to skip. Those formats are still detected and recorded, but not parsed.

Today `a` stores the detected PlaylistType in `typeRef` and then picks a sink by ordinal. Every type from 0 to 6 gets a real parser. Ordinal 9, audio, gets a rejecting `new GuardSink(1)`. Everything else gets `GuardSink.IGNORE`. The only way to stop a format being parsed is to edit the switch. So a caller that does not want, say, OPML outlines (ordinal 6, which gets `new XmlSink(this.opmlHandler)`) has to accept them or filter afterwards.

I want the factory to take a set of PlaylistType values that it should treat like any other unsupported type. The cleanest place is a guard right before the switch. The result for a skipped type then matches the existing "ignore" path exactly: `GuardSink.IGNORE`, with `typeRef.element` already set, so the caller still learns what the content was. I could instead add a default-branch style check inside each case, or wrap the returned sink. But one check before the switch keeps the ordinal mapping untouched and cannot miss a case.

Audio must stay rejected rather than silently ignored. Rejection is a stronger signal than skipping, so the guard sits inside `if (ordinal != 9)`. An audio type placed in the skip set still returns `new GuardSink(1)`. Types that already reach the default branch give `GuardSink.IGNORE` whether skipped or not. Existing callers build the factory with the eight-argument constructor. Those calls, and FormatDetectingSink, which just holds the factory and calls `a`, must keep working. So the old constructor delegates to a new one with `java.util.Collections.emptySet()`, and current behaviour is unchanged. I use fully qualified names, as the file already does for `Function1`, so no import is needed.

For example, with a skip set holding the OPML type, `a` for that type today returns an `XmlSink` over `opmlHandler`. Afterwards it returns `GuardSink.IGNORE`, and `typeRef.element` is still that type. With an empty set, `a` for ordinal 0 still returns a `LineSink`. A test should pin down three things: a skipped type yields `IGNORE` and sets `typeRef`; skipping the audio type still yields a rejecting guard; and the old constructor still parses everything.

@@ -37,8 +37,14 @@
     public final XmlHandler opmlHandler;
     public final ArrayList items;
     public final kotlin.jvm.functions.Function1 callback;
+    // Types that are detected but deliberately not parsed; empty means every supported type is parsed.
+    public final java.util.Set<PlaylistType> skippedTypes;
 
     public SinkFactory(ObjectRef typeRef, PlaylistBuilder playlistBuilder, LimitedSink limitedSink, XspfHandler xspfHandler, PodcastSink podcastSink, XmlHandler opmlHandler, ArrayList arrayList, kotlin.jvm.functions.Function1 callback) {
+        this(typeRef, playlistBuilder, limitedSink, xspfHandler, podcastSink, opmlHandler, arrayList, callback, java.util.Collections.emptySet());
+    }
+
+    public SinkFactory(ObjectRef typeRef, PlaylistBuilder playlistBuilder, LimitedSink limitedSink, XspfHandler xspfHandler, PodcastSink podcastSink, XmlHandler opmlHandler, ArrayList arrayList, kotlin.jvm.functions.Function1 callback, java.util.Set<PlaylistType> skippedTypes) {
         this.typeRef = typeRef;
         this.builder = playlistBuilder;
         this.listSink = limitedSink;
@@ -47,6 +53,7 @@
         this.opmlHandler = opmlHandler;
         this.items = arrayList;
         this.callback = callback;
+        this.skippedTypes = skippedTypes;
     }
 
     @Override // z6.e_2
@@ -56,8 +63,11 @@
         // The switch works on ordinals, so reordering PlaylistType would send content to the wrong
         // sink. XMLTV, HTML and UNKNOWN reach the default branch.
         int ordinal = playlistType.ordinal();
-        // Audio streams are rejected, other unsupported types are ignored
+        // Audio streams are rejected; skipped and other unsupported types are ignored
         if (ordinal != 9) {
+            if (this.skippedTypes.contains(playlistType)) {
+                return GuardSink.IGNORE;
+            }
             switch (ordinal) {
                 case 0:
                     return new LineSink(new PlaylistProcessor(1, this.builder, PlaylistBuilder.class, "line", "line(Ljava/lang/String;)V", 0, 0, 7));
